Building a record today means calling one of two constructors with about thirty positional arguments, and the two orders differ: the timestamp sits in a different slot in each, and several neighbouring parameters share a type, so a swap compiles silently. Worse, only the checking constructor validates the key and normalises an empty account name, yet it cannot set offset or subtitle. A caller who needs those must skip validation entirely. We want a way to build a record by naming its fields, with the same checks, that can set every field.

Right now there are two ways into the class, and both are long positional constructors. The first takes thirty-two arguments and assigns each one directly, with no checks. The second takes thirty arguments. It runs Preconditions.checkNotEmpty on the key before assigning anything, turns an empty account name into null, and then fixes offset to 0 and subtitle to null because it has no parameters for them.

The comments already admit the trouble: callers passing by position must match the order of the constructor they call. That is a real hazard. The two orders do not line up. In the first constructor the timestamp comes after activeValue. In the second it comes right after titleValue. Long runs of longs, strings and booleans sit next to each other, so swapping startTime and endTime, or description and title, compiles and produces a wrong record with no warning.

The second problem is a gap in capability. The only checked path cannot carry an offset or a subtitle. A caller who needs either one has to use the unchecked constructor. There an empty key goes through unnoticed, and an empty account name stays as "". Since writeToParcel writes id 3 whenever the account name is non-null, that "" is written out as an id 3 entry. The same record built through the checked path would have no id 3 entry at all. So whether validation happens depends on which optional fields the caller needs, and that makes no sense.

I want a nested Builder. It takes the key in its own constructor and applies the same non-empty check there, so an empty key fails as early as it does in the second constructor, before any other field is set. Every other field gets a named setter that returns the builder. That covers offset and subtitle too, so nothing is out of reach. build() applies the same account-name rule as the second constructor, TextUtils.isEmpty turning "" into null, and then hands everything to the first constructor.

I considered a third overloaded constructor that validates and also takes offset and subtitle. The code itself half suggests it. But it would add yet another thirty-plus positional parameter list in yet another order, which makes the main problem worse. A builder is the only option here that removes reliance on position instead of adding to it.

Routing build() through the first constructor matters for a simple reason. Every field is final and assigned in both existing constructors, and I want the class comment's promise to stay literally true: an instance cannot change after it is built. The builder never touches a record's fields. It only collects values and calls the constructor that assigns them as given, after doing the checks itself. That also keeps the amount of new code down, since it needs no third block of thirty-two assignments.

Items need care. The first constructor takes an ArrayList, while the builder accepts any List, matching the second constructor. In build() I pass null through as null and otherwise wrap the list in a new ArrayList. That has a useful side effect. A builder can be reused to make several records, and later changes to the list given to setItems do not reach records already built. I document that on build(). The list stays raw, as everywhere else in the class. writeStringList sees the same contents either way, so nothing changes in the parcel.

Defaults follow Java's field defaults: null for strings, the flag and items, 0 for the numeric fields, and false for the booleans. This lines up neatly with the second constructor. Offset defaults to 0 and subtitle to null, exactly what that constructor fixes them to. So a builder that only sets the fields the second constructor accepts produces the same record that constructor would.

Here is an example. Take key "k", account name "", offset 5 and subtitle "s". Today the only way to get offset 5 and subtitle "s" is the first constructor. The account name stays "", so writeToParcel emits id 3 with an empty string, id 13 with 5 and id 24 with "s". With new Builder("k").setAccountName("").setOffset(5).setSubtitle("s").build(), the account name becomes null. id 3 is skipped because writeNull is false, while id 13 still holds 5 and id 24 still holds "s".

A second example is new Builder(""). It fails at construction, on the same Preconditions check the second constructor runs, so no half-filled builder ever exists. By contrast, new Builder("k").build() with nothing else set produces key "k", every string null, every number 0 and every boolean false. Its parcel contains id 2 and the primitive ids, and none of the nullable string, flag or list ids.

Neither existing constructor changes. Callers such as RecordService, which take ExtendedRecord values, and the creator that allocates ExtendedRecord arrays keep working as before. The parcel layout is untouched: no id is added, removed or renumbered, so anything reading saved or transmitted parcels is unaffected. The builder is purely an extra way to reach the first constructor.

Several comments need to follow. The header comment says two constructors fill the fields, and the class Javadoc says every field is assigned in both constructors. Both should mention the Builder and how it reaches a record. The first constructor's comment should point position-sensitive callers at the Builder. The second constructor's comment should note that the Builder applies the same rules and also takes offset and subtitle. The writeToParcel note about a null account name skipping id 3 should say that the Builder produces that null as well, not just the second constructor. The comment about subtitle being null in the second constructor is still accurate, and gets a short pointer to the Builder for checked records that carry one.

I write the setters one per line. Thirty-one multi-line setters would swamp the class, and the one-line form reads as a plain table of field names. Each setter names its parameter with the Value suffix the constructors already use.

A test should pin several things down. An empty key fails in the Builder constructor. An empty account name comes out of build() as null, while a non-empty one is kept. Offset and subtitle reach the record, and id 13 and id 24 appear in the parcel with those values. Unset fields match what the second constructor would produce for the same inputs. Changing the list after build() does not change the record's items. A field-by-field comparison between a builder-made record and one from the first constructor with the same arguments would also catch any slip in the argument order inside build().

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable record of about thirty fields that can be passed through an Android Parcel.
- * Two constructors fill the fields. The first copies every argument as given. The second checks
- * the key, stores an empty account name as null, and fixes offset and subtitle because it has no
- * parameters for them. writeToParcel then writes each field under a fixed integer id inside one
+ * Two constructors and the nested Builder fill the fields. The first constructor copies every
+ * argument as given. The second checks the key, stores an empty account name as null, and fixes
+ * offset and subtitle because it has no parameters for them. The Builder sets fields by name,
+ * applies the same key and account name rules as the second constructor, and can also set offset
+ * and subtitle. writeToParcel then writes each field under a fixed integer id inside one
  * SafeParcelWriter object header. CREATOR is the static creator that Android uses to build
  * instances from a Parcel.
  */
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * Every field is final and is assigned in both constructors, so an instance cannot change after it
- * is built.
+ * Every field is final and is assigned in both constructors, and the Builder only reaches a record
+ * through the first constructor, so an instance cannot change after it is built. Callers that set
+ * more than a few fields should prefer the Builder, which names each field instead of relying on
+ * argument position.
  */
 public final class ExtendedRecord extends BaseParcelable {
     /**
@@ -57,7 +61,8 @@
      * account name is kept as given. Its parameter order differs from the other constructor:
      * timestamp comes after activeValue here but after titleValue there, and this one also takes
      * offset and subtitle. Callers that pass arguments by position must match the order of the
-     * constructor they call.
+     * constructor they call. The Builder calls this constructor after its checks, so callers that
+     * want to name fields instead of ordering them should use the Builder.
      */
     public ExtendedRecord(String keyValue, String accountNameValue, String titleValue, String descriptionValue, long startTimeValue, long endTimeValue, String localeValue, boolean enabledValue, boolean activeValue, long timestampValue, String labelValue, long offsetValue, long durationValue, int priorityValue, boolean visibleValue, boolean pinnedValue, String noteValue, Boolean flagValue, long sizeValue, ArrayList itemsValue, String subtitleValue, String iconUrlValue, String imageUrlValue, String linkUrlValue, boolean mutedValue, long updatedAtValue, int levelValue, String categoryValue, int rankValue, long createdAtValue, String authorValue, String summaryValue) {
         this.key = keyValue;
@@ -96,7 +101,8 @@
    /**
     * Checks and normalises its input, and takes no offset or subtitle parameter. For example,
     * passing "" for the account name stores null, while passing "" for the key fails the check
-    * before any field is set.
+    * before any field is set. The Builder applies the same two rules and also accepts offset and
+    * subtitle, so it is the way to build a checked record that carries them.
     */
    public ExtendedRecord(String keyValue, String accountNameValue, String titleValue, long timestampValue, String descriptionValue, long startTimeValue, long endTimeValue, String localeValue, boolean enabledValue, boolean activeValue, String labelValue, long durationValue, int priorityValue, boolean visibleValue, boolean pinnedValue, String noteValue, Boolean flagValue, long sizeValue, List itemsValue, String iconUrlValue, String imageUrlValue, String linkUrlValue, boolean mutedValue, long updatedAtValue, int levelValue, String categoryValue, int rankValue, long createdAtValue, String authorValue, String summaryValue) {
       
@@ -125,7 +131,8 @@
       this.size = sizeValue;
       this.items = itemsValue;
       // There is no subtitle parameter, so subtitle is null. With writeNull false in
-      // writeToParcel, id 24 is then left out of the parcel.
+      // writeToParcel, id 24 is then left out of the parcel. Use the Builder for a checked record
+      // that carries a subtitle or an offset.
       this.subtitle = null;
       this.iconUrl = iconUrlValue;
       this.imageUrl = imageUrlValue;
@@ -148,8 +155,8 @@
       // Each field is written under its fixed field id inside one object header.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       // The last argument false tells SafeParcelWriter to skip a null value instead of writing a
-      // null marker. An account name that the second constructor set to null therefore produces no
-      // id 3 entry.
+      // null marker. An account name that the second constructor or the Builder set to null
+      // therefore produces no id 3 entry.
       SafeParcelWriter.writeString(parcel, 2, this.key, false);
       SafeParcelWriter.writeString(parcel, 3, this.accountName, false);
       SafeParcelWriter.writeString(parcel, 4, this.title, false);
@@ -209,4 +216,100 @@
    public final long createdAt;
    public final String author;
    public final String summary;
+
+   /**
+    * Builds a record by naming each field instead of passing about thirty arguments by position.
+    * The key is required up front and gets the same non-empty check as the second constructor, and
+    * build() stores an empty account name as null in the same way. Unlike that constructor, offset
+    * and subtitle can be set. Any field that is not set keeps the Java default: null for strings,
+    * the flag and the items, 0 for numbers and false for booleans.
+    */
+   public static final class Builder {
+      private final String key;
+      private String accountName;
+      private String title;
+      private long timestamp;
+      private String description;
+      private long startTime;
+      private long endTime;
+      private String locale;
+      private boolean enabled;
+      private boolean active;
+      private String label;
+      private long offset;
+      private long duration;
+      private int priority;
+      private boolean visible;
+      private boolean pinned;
+      private String note;
+      private Boolean flag;
+      private long size;
+      private List items;
+      private String subtitle;
+      private String iconUrl;
+      private String imageUrl;
+      private String linkUrl;
+      private boolean muted;
+      private long updatedAt;
+      private int level;
+      private String category;
+      private int rank;
+      private long createdAt;
+      private String author;
+      private String summary;
+
+      // The key is checked here, so an empty key fails before any other field is set.
+      public Builder(String keyValue) {
+         Preconditions.checkNotEmpty(keyValue);
+         this.key = keyValue;
+      }
+
+      public Builder setAccountName(String accountNameValue) { this.accountName = accountNameValue; return this; }
+      public Builder setTitle(String titleValue) { this.title = titleValue; return this; }
+      public Builder setTimestamp(long timestampValue) { this.timestamp = timestampValue; return this; }
+      public Builder setDescription(String descriptionValue) { this.description = descriptionValue; return this; }
+      public Builder setStartTime(long startTimeValue) { this.startTime = startTimeValue; return this; }
+      public Builder setEndTime(long endTimeValue) { this.endTime = endTimeValue; return this; }
+      public Builder setLocale(String localeValue) { this.locale = localeValue; return this; }
+      public Builder setEnabled(boolean enabledValue) { this.enabled = enabledValue; return this; }
+      public Builder setActive(boolean activeValue) { this.active = activeValue; return this; }
+      public Builder setLabel(String labelValue) { this.label = labelValue; return this; }
+      public Builder setOffset(long offsetValue) { this.offset = offsetValue; return this; }
+      public Builder setDuration(long durationValue) { this.duration = durationValue; return this; }
+      public Builder setPriority(int priorityValue) { this.priority = priorityValue; return this; }
+      public Builder setVisible(boolean visibleValue) { this.visible = visibleValue; return this; }
+      public Builder setPinned(boolean pinnedValue) { this.pinned = pinnedValue; return this; }
+      public Builder setNote(String noteValue) { this.note = noteValue; return this; }
+      public Builder setFlag(Boolean flagValue) { this.flag = flagValue; return this; }
+      public Builder setSize(long sizeValue) { this.size = sizeValue; return this; }
+      public Builder setItems(List itemsValue) { this.items = itemsValue; return this; }
+      public Builder setSubtitle(String subtitleValue) { this.subtitle = subtitleValue; return this; }
+      public Builder setIconUrl(String iconUrlValue) { this.iconUrl = iconUrlValue; return this; }
+      public Builder setImageUrl(String imageUrlValue) { this.imageUrl = imageUrlValue; return this; }
+      public Builder setLinkUrl(String linkUrlValue) { this.linkUrl = linkUrlValue; return this; }
+      public Builder setMuted(boolean mutedValue) { this.muted = mutedValue; return this; }
+      public Builder setUpdatedAt(long updatedAtValue) { this.updatedAt = updatedAtValue; return this; }
+      public Builder setLevel(int levelValue) { this.level = levelValue; return this; }
+      public Builder setCategory(String categoryValue) { this.category = categoryValue; return this; }
+      public Builder setRank(int rankValue) { this.rank = rankValue; return this; }
+      public Builder setCreatedAt(long createdAtValue) { this.createdAt = createdAtValue; return this; }
+      public Builder setAuthor(String authorValue) { this.author = authorValue; return this; }
+      public Builder setSummary(String summaryValue) { this.summary = summaryValue; return this; }
+
+      /**
+       * Returns a new record each time through the first constructor. The items list is copied,
+       * so later changes to the list passed to setItems do not reach records already built.
+       */
+      public ExtendedRecord build() {
+         return new ExtendedRecord(this.key,
+               TextUtils.isEmpty(this.accountName) ? null : this.accountName,
+               this.title, this.description, this.startTime, this.endTime, this.locale,
+               this.enabled, this.active, this.timestamp, this.label, this.offset, this.duration,
+               this.priority, this.visible, this.pinned, this.note, this.flag, this.size,
+               this.items == null ? null : new ArrayList(this.items),
+               this.subtitle, this.iconUrl, this.imageUrl, this.linkUrl, this.muted,
+               this.updatedAt, this.level, this.category, this.rank, this.createdAt,
+               this.author, this.summary);
+      }
+   }
 }
